When a user picks a new avatar, the picture is previewed and sent to the server in the same step, so the preview cannot serve as a chance to change one's mind. A screen that wants a confirm button has no way to get one. Let a host choose to have a pick only previewed, and then send the latest picked file when it asks for that, as often as it needs to. Asking before anything has been picked should do nothing. Hosts that do not opt in must keep the immediate upload and the same success event.

The pick callback does two jobs in a row. It puts the scaled bitmap into the ImageView if there is one, and the next statements create the XPAlterUserInfoUtil if needed and call alterUserHead with the session id and headFile. Nothing stands between the preview and the upload, so by the time the user sees how the picture looks as an avatar, it is already on its way to the server. The preview is feedback after the decision, not a help in making it.

The need is therefore a switch at that point, plus a way to start the upload later. The switch is a boolean, uploadAtOnce, that starts as true. LookAvatarAct builds the util, starts the camera or gallery and passes its activity result to upLoadHead without setting any option, so the default has to be today's behaviour. With true, the callback goes straight from the preview to the upload, in the same order as now.

I considered a listener that is asked whether to upload and answers with a boolean. That looks smaller, but the answer would be needed before the callback returns, and a confirm button or a dialog only answers later. Another option is an extra parameter on upLoadHead, but that still leaves the host without anything to call when the user confirms. A setter and a separate uploadPickedHead method cover both halves, and upLoadHead keeps its signature.

The upload code has to be reachable from two places, so it moves whole into uploadPickedHead and the callback calls that method when the flag is true. Keeping one copy matters here, because the reading of the session id, the choice of the picked file over the scaled bitmap, and the UPDATE_HEAD_IMG_SUCCESS event should not drift apart between the immediate and the confirmed route. The session id is still read when the upload starts. For a confirmed upload that means the moment of confirmation, which is the right one if the session has changed in between.

Take a pick of a file a.jpg with a non-null ImageView. Today the bitmap is shown and alterUserHead is called with a.jpg straight away; with the flag left at true the new lines do the same. With the flag set to false, the bitmap is shown and nothing is sent. If the user then picks b.jpg and the host calls uploadPickedHead, only b.jpg goes out, because headFile holds just the latest pick. a.jpg never reaches the server.

Before any pick headFile is null, so uploadPickedHead returns without doing anything, and a host may leave its confirm button enabled. The same guard sits on the immediate route: if the photo callback ever delivered a null file, today it would be handed to alterUserHead, and now it would be skipped. I expect PhotoUtil does not report success without a file, but that has to be checked. I do not clear headFile after a success. The success callback is the only outcome handled here, so a host that sees no event can simply call again, and a second call after a success sends the same file once more. Keeping a double tap from doing that is up to the host's button.

Turning a pick down needs no call at all: the host just does not ask for the upload. The ImageView keeps the rejected preview in that case, and putting the earlier picture back is the host's business, since this class is only handed the view to draw into. The class comment says that a pick is uploaded at once, so it needs a sentence about the other mode.

A test should pin down four things: by default a pick leads to exactly one alterUserHead call with the picked file; with the flag off a pick leads to none; a later uploadPickedHead sends the most recent file and a success posts the event with the returned address; and calling it before any pick sends nothing. The first is the most important, as it protects the existing screen.

@@ -4,7 +4,8 @@
  * displays, and takeCamera or chooseGallery starts PhotoUtil. The host's activity result must then
  * be passed to upLoadHead, which previews the scaled bitmap and uploads the file through
  * XPAlterUserInfoUtil.alterUserHead. On a successful upload it posts UPDATE_HEAD_IMG_SUCCESS
- * carrying the image address from the reply.
+ * carrying the image address from the reply. After setUploadAtOnce(false) a pick is only
+ * previewed, and its file is uploaded when the host calls uploadPickedHead.
  */
 package com.xp.b2b2c.ui.four.util;
 
@@ -42,6 +43,10 @@
      * Created on the first upload and reused for later ones.
      */
     private XPAlterUserInfoUtil alterUserInfoUtil;
+    /**
+     * Whether a pick is uploaded right after its preview; true unless the host turns it off.
+     */
+    private boolean uploadAtOnce = true;
 
     public XPLookAvatarUtil(Context context) {
         super(context);
@@ -61,6 +66,35 @@
     public void show()
     {
         xpSelectDialogUtil.show();
+    }
+
+    /**
+     * With false, later picks are only previewed until uploadPickedHead is called.
+     */
+    public void setUploadAtOnce(boolean uploadAtOnce) {
+        this.uploadAtOnce = uploadAtOnce;
+    }
+
+    /**
+     * Uploads the latest picked file, or does nothing before the first pick. It may be called
+     * again to send the same file once more, for instance after a failed upload.
+     */
+    public void uploadPickedHead() {
+        if (headFile == null)
+            return;
+        if (alterUserInfoUtil == null)
+            alterUserInfoUtil = new XPAlterUserInfoUtil(context);
+        // Uses the global session id at upload time and sends the file PhotoUtil returned, not
+        // the scaled bitmap.
+        alterUserInfoUtil.alterUserHead(UserData.getInstance().getSessionId(), headFile,
+                new XPAlterUserInfoUtil.AlterUserInfoCallBack() {
+                    @Override
+                    public void success(String imgUrl) {
+                        // imgUrl is the reply's "data" string from alterUserHead; a failed upload
+                        // never reaches this callback, so no event is posted.
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_HEAD_IMG_SUCCESS, imgUrl));
+                    }
+                });
     }
 
     public void takeCamera(boolean isCut) {
@@ -93,21 +127,8 @@
                         // ahead.
                         if (imgMyHead != null)
                             imgMyHead.setImageBitmap(headBitmap);
-                        if( alterUserInfoUtil == null){
-                            alterUserInfoUtil = new XPAlterUserInfoUtil(context);
-                        }
-                        // Uses the global session id at upload time and sends the file PhotoUtil
-                        // returned, not the scaled bitmap.
-                        alterUserInfoUtil.alterUserHead(UserData.getInstance().getSessionId(), headFile,
-                                new XPAlterUserInfoUtil.AlterUserInfoCallBack() {
-                                    @Override
-                                    public void success(String imgUrl) {
-                                        // imgUrl is the reply's "data" string from alterUserHead;
-                                        // a failed upload never reaches this callback, so no event
-                                        // is posted.
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_HEAD_IMG_SUCCESS, imgUrl));
-                                    }
-                                });
+                        if (uploadAtOnce)
+                            uploadPickedHead();
                     }
                 });
             }
